When a caller asks the renderer to show one slot and move on to another, it never learns how that ends. The request always returns true, and later the display changes either because the new slot delivered a frame or because the wait of 2000 ran out. Code that swaps decoders therefore cannot tell when the old one is no longer displayed, or that the new one produced nothing in time. Let callers be told, once per request and on the GL thread, which slot was switched to and whether it had a frame. Existing callers must be unaffected.

A slot change starts in isSizeSupported. Its task takes the two indexes, applies each one that is in range, and if either is accepted it restarts frameTimer with 2000 and no repeat. From there the move to currentIndex happens in one of two places: the frame-available handler copies currentIndex into displayIndex when the matching texture delivers, or the timer's task does the same copy when no frame has come. Both places know exactly what happened, and neither tells anyone.

That silence matters because the two endings mean different things to whoever drives the decoders. A switch caused by a frame says the new stream is alive and the old decoder can be let go. A switch caused by the timer says the display has moved to a slot that has not delivered since the request, which probably calls for a retry or an error message. Today the only answer is the return value of isSizeSupported, and that is true in every case.

I want a listener that hears the slot index and whether the wait ran out. The existing callback interfaces look like a natural home, but they are the wrong one. RenderCallback is implemented as an anonymous class in XmGlView, and RegionTask implements RenderTask, so an extra abstract method on either would stop those classes compiling. Both are also about drawing, whereas this event belongs to a request. A separate nested interface, SwitchListener, with its own setter beside setRenderCallback, leaves both of them alone.

The handler cannot simply call the listener whenever it copies the index. That branch runs for every frame from the current slot, so a playing stream would produce a callback per frame. The report has to be tied to a request. I keep awaitedIndex, which is -1 when nothing is outstanding, set it when a request is accepted, and let the first ending claim it and put it back to -1. Any later ending finds -1 and does nothing.

Claiming has to be atomic, because the request task, the timer's task and the handler's runnable may not all share a thread. The handler's runnable goes through queueEvent, but where a timer task's onTimeout runs depends on DelayTimer, which I would still have to check. A small lock around reading and resetting awaitedIndex settles it without relying on that. The listener is never called while the lock is held, so it can issue another request freely.

For delivery I use glView.queueEvent in both cases. The handler is already on the GL thread when it claims the result, so a direct call would work there, but the timer path offers no such certainty. Posting both gives callers one rule to remember. It also means the listener runs after the runnable that made the switch has finished, so displayIndex and the draw mode are settled by then. The cost is that the callback says the slot has been selected, which is slightly earlier than its image being drawn, and the interface comment should say so.

Take the request (1, 2). Under the present lines slot 1 is selected at once and slot 2 follows on its first frame or when the timer fires; the caller receives true and nothing else, whichever it was. With the new lines the same request stores 2 in awaitedIndex before the timer is started. If slot 2 delivers first, the listener gets index 2 with timedOut false. If the timer gets there first, it gets index 2 with timedOut true, and a frame that turns up afterwards adds no second call.

Partly valid requests need care. With currentIndex already at 2, a request of (1, -1) changes only the displayed slot, yet it still restarts the timer, so the display will return to slot 2. Arming with the parameter would store -1 and lose that ending. I arm with the field, VideoRenderer.this.currentIndex, which holds 2 at that moment, so the report names the slot the display really moves to. A request of (-1, 6) has neither index accepted, so it starts no timer, arms nothing and produces no report.

A new request made before the previous one has ended overwrites awaitedIndex, so the earlier one is never reported. I think that is right, since its switch no longer takes place as asked, but it deserves a sentence in the interface comment. The same goes for a wait that is cut short: if something else stops frameTimer, probably one of the still image setters, no timeout can be reported and the result waits until a frame from the slot arrives. Reporting a timeout there would be untrue.

There is one narrow overlap left. If the timer has fired and its task is still queued when a new request is applied, that task switches to the new slot early, just as it does now, and claims the new request with timedOut true. The report is still honest, as the display did move without a frame. Closing the gap would mean changing when the switch itself happens, which goes beyond telling callers about it.

Nothing changes for code that sets no listener. The indexes, the delay of 2000, the draw mode calls and the return value all stay as they are, and the only added work is a short lock plus one small queued runnable per request that finds no listener. The comment in isSizeSupported describes the two endings already, so I extend it to say that the listener hears which one occurred.

A test should use a fake view that runs queued events on demand and pin down the count as much as the content. After (1, 2), several frames from slot 2 give exactly one call, with 2 and false. A fired timer followed by a frame gives exactly one call, with 2 and true. A frame that arrives with no request outstanding gives none, and neither does (-1, 6). Two requests in a row should yield a single report, carrying the slot of the second, and clearing the listener before delivery should be harmless.

@@ -91,6 +91,14 @@
      */
     private int displayIndex=0;
     private int currentIndex;
+    /**
+     * Slot that the last accepted isSizeSupported request is still waiting to show, or -1 when
+     * nothing is outstanding. Guarded by switchLock, because requests, timer tasks and frames may
+     * be handled on different threads.
+     */
+    private int awaitedIndex = -1;
+    private final Object switchLock = new Object();
+    private volatile SwitchListener switchListener = null;
     private DecodeCallback decoder;
     /**
      * Pending 2D image source. setPath, feed and drawBitmap each set one of these three and null
@@ -126,6 +134,7 @@
                     public void onTimeout() {
                         if(isValidIndex(currentIndex)){
                             displayIndex =currentIndex;
+                            reportSwitch(true);
                         }
                     }
                 });
@@ -401,6 +410,43 @@
     }
 
 
+    /**
+     * Sets the listener that hears how each isSizeSupported request ends; null removes it.
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    private void awaitSwitch(int index) {
+        synchronized (switchLock) {
+            awaitedIndex = index;
+        }
+    }
+
+    /**
+     * Claims the outstanding request, if any, and posts its outcome to the GL thread. Only the
+     * first call after a request reports; later frames or timer tasks find nothing to claim.
+     */
+    private void reportSwitch(final boolean timedOut) {
+        final int index;
+        synchronized (switchLock) {
+            if (awaitedIndex < 0) {
+                return;
+            }
+            index = awaitedIndex;
+            awaitedIndex = -1;
+        }
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                SwitchListener listener = switchListener;
+                if (listener != null) {
+                    listener.onSwitched(index, timedOut);
+                }
+            }
+        });
+    }
+
     public void setRenderCallback(RenderCallback renderCallback) {
         this.renderCallback = renderCallback;
     }
@@ -703,6 +749,23 @@
     @Override
     public void refresh() {
         nativeRenderer.setTimeboardDrawable(false);
+    }
+
+    /**
+     * Hears how a slot change requested through isSizeSupported ends.
+     */
+    public interface SwitchListener {
+        /**
+         * Called on the GL thread, at most once per accepted request, after the slot has been
+         * selected for display; its image may not have been drawn yet. A request replaced by a
+         * newer one is not reported. If the wait is stopped early, the report comes with the next
+         * frame from the slot.
+         *
+         * @param index    the slot that is now selected
+         * @param timedOut true if the wait ran out before a frame from the slot arrived, false if
+         *                 a frame caused the switch
+         */
+        void onSwitched(int index, boolean timedOut);
     }
 
     public interface RenderTask {
@@ -734,6 +797,7 @@
                         // mode 0 and marks the slot as ready to draw.
                         if(ts.texture==texture) {
                             displayIndex = currentIndex;
+                            reportSwitch(false);
                             frameTimer.stop();
                             nativeRenderer.setDrawMode(0);
                             nativeRenderer.rebuildYUVTextureId();
@@ -754,7 +818,8 @@
                   // Each index is applied only if it is in range, and either one being accepted
                   // rearms frameTimer with delay 2000 and no repeat. For example, (1, 2) shows
                   // slot 1 at once and moves to slot 2 on its first frame, or when the timer
-                  // fires. The method always returns true.
+                  // fires. The method always returns true; the SwitchListener hears which of the
+                  // two endings occurred.
                   boolean supported = false;
                   if(isValidIndex(displayIndex)){
                       VideoRenderer.this.displayIndex = displayIndex;
@@ -766,6 +831,8 @@
                   }
 
                   if(supported){
+                      // The field, not the parameter: a rejected index leaves the old slot awaited.
+                      awaitSwitch(VideoRenderer.this.currentIndex);
                       frameTimer.stop();
                       frameTimer.start(2000,false);
                   }
